Updating a single unlock item currently redraws every row in the list. When an unlock result arrives, a random item is swapped in or ad loading is toggled, rows whose state has not changed are bound again too. That is wasted work and can make unrelated rows flash. Each of these updates should redraw only the rows it affects: rows of the given type, and rows whose loading indicator it turns off. Affected rows should refresh in place, without a change animation. Item state after each call must stay exactly as it is now, and supplying a new list should still redraw everything.

The three update methods, setUnlockItemState, changeRandomItem and showAdLoading, share one shape. Each walks items with forEachIndexed, changes flags on the item objects, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. The loops already receive the index of each row and never use it, although it is exactly what a narrower notification needs.

The cost depends on DiyUnlockViewHolder.bind, which probably sets an image from imgUrl or localImageUri along with the flags. If so, tapping one row to start an ad makes every other visible row set its image again, and that is where a flash would come from. Whatever bind does, repeating it for rows whose item has not changed gains nothing.

First I need to define which rows an update affects. There are two groups. The first is the rows whose type matches, because their item receives the new values. The second is the rows that were loading before the call, because all three methods clear hasLoading on rows that do not match. If I notified only the matching rows, a spinner on another row would stay on screen although its flag is already false. So each loop has to remember the old hasLoading before overwriting it. In changeRandomItem that read must come before the copy from result, since the copy assigns hasLoading as well.

It is tempting to go further and skip a matching row when none of its fields differ. I decide against that because setData stores the caller's own item references. A caller may set hasUnlocked on an item it holds and then call setUnlockItemState, or may pass changeRandomItem the very object that is already in the list. In the second case the copy assigns each field to itself, a comparison finds no difference, and the row would keep its old picture. Redrawing every matching row unconditionally avoids this trap and costs one bind per matching row. The same sharing argues against DiffUtil: an old list and a new list that hold the same mutated objects always look equal.

A plain notifyItemChanged(index) has a side effect that notifyDataSetChanged does not have here. The default item animator runs a change animation and may cross-fade two view holders, so the updated row would blink. Passing a non-null payload makes DefaultItemAnimator reuse the existing holder and skip that cross-fade. The payload overload of onBindViewHolder falls back to the two-argument version unless it is overridden, so the row still gets a complete bind. I therefore need only a marker object and no new binding path.

Take four items with types 1, 2, 3 and 4 at positions 0 to 3, where the item of type 3 is loading, and call setUnlockItemState(3, true). Under the present lines the type 3 item ends with hasUnlocked true and hasLoading false, and all four rows are invalidated. Under the new lines the flags end the same, but only position 2 is notified. From the same start, showAdLoading(2, true) leaves loading true on type 2 and false on type 3. Today that again invalidates four rows. Afterwards positions 1 and 2 are notified, the first because it matches and the second because it was loading.

In showAdLoading the two separate conditions reduce to one assignment, matches && hasLoading. A matching row gets the argument, and any other row gets false, which is what the present pair of if statements produces. The rule for redrawing goes into one private helper, so the three loops cannot drift apart on which rows count as affected. If no row matches and none is loading, no notification is sent at all, which is correct because no flag has changed.

setData keeps its full redraw. A new list can differ in length and order, so row-by-row notifications would need a comparison that the shared objects make unreliable. It becomes the only method that needs the NotifyDataSetChanged lint suppression. I move the annotation from the class to that method, so that lint flags any later full redraw elsewhere. The header comment says that each update redraws the whole list, so it has to change too.

One behaviour does narrow. A caller that changes a shared item of some other type directly, and counts on the next update call to redraw it, no longer gets that redraw. This is probably not done, but the callers should be checked for it. Similarly, if the same object sits at two positions, its loading flag is already cleared when the second position is reached. That row is then redrawn only if its type matches. A list of distinct unlock types should not contain such duplicates.

A test should register an AdapterDataObserver and record the positions reported. It should pin down the two calls from my example, a call that matches nothing and reports nothing, and changeRandomItem with the listed object itself, which must still report its row. It should also check that changeRandomItem reports another row that was loading, that every hasLoading flag is false after that call, and that setData still triggers onChanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of unlock items for a RecyclerView and gives every row the shared click listener.
  * Callers fill the list with setData and then update rows by type with setUnlockItemState,
- * changeRandomItem or showAdLoading. Each of those changes item flags in place and redraws the
- * whole list. The first two leave no row loading. showAdLoading leaves loading only on rows of the
- * given type.
+ * changeRandomItem or showAdLoading. Each of those changes item flags in place and redraws only the
+ * rows it affects: rows of the given type, and rows whose loading indicator it ends. setData redraws
+ * the whole list. The first two updates leave no row loading. showAdLoading leaves loading only on
+ * rows of the given type.
  */
 package com.quaberia.diy.theme.complete
 
@@ -15,7 +16,6 @@
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
 import com.quaberia.diy.theme.complete.vh.DiyUnlockViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class DiyUnlockListAdapter(
     context: Context,
     private val onItemClickListener: DiyUnlockItemListener
@@ -34,6 +34,11 @@
         return items.size
     }
 
+    /**
+     * Replaces the whole list. The new items need not line up with the old ones, so every row is
+     * redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DiyUnlockItem>) {
         this.items.clear()
         this.items.addAll(list)
@@ -42,19 +47,24 @@
 
     fun setUnlockItemState(type: Int, hasUnlocked: Boolean) {
         items.forEachIndexed { index, item ->
-            if (item.type == type) {
+            val matches = item.type == type
+            val wasLoading = item.hasLoading
+            if (matches) {
                 item.hasUnlocked = hasUnlocked
             }
             // This runs for every row, matched or not. Any pending loading indicator ends when an
             // unlock result arrives.
             item.hasLoading = false
+            redrawIfAffected(index, matches, wasLoading)
         }
-        notifyDataSetChanged()
     }
 
     fun changeRandomItem(result: DiyUnlockItem) {
         items.forEachIndexed { index, item ->
-            if (item.type == result.type) {
+            val matches = item.type == result.type
+            // Read before the copy below, which overwrites the flag.
+            val wasLoading = item.hasLoading
+            if (matches) {
                 item.imgUrl = result.imgUrl
                 item.hasLoading = result.hasLoading
                 item.hasUnlocked = result.hasUnlocked
@@ -70,20 +80,29 @@
             // This runs after the copy above, so every row, the matched one included, ends with
             // loading cleared.
             item.hasLoading = false
+            redrawIfAffected(index, matches, wasLoading)
         }
-        notifyDataSetChanged()
     }
 
     fun showAdLoading(type: Int, hasLoading: Boolean) {
         items.forEachIndexed { index, item ->
-            if (item.hasLoading) {
-                item.hasLoading = false
-            }
-            if (item.type == type) {
-                item.hasLoading = hasLoading
-            }
+            val matches = item.type == type
+            val wasLoading = item.hasLoading
+            // Rows of any other type always end with loading cleared.
+            item.hasLoading = matches && hasLoading
+            redrawIfAffected(index, matches, wasLoading)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row at [index] if an update matched it or may have ended its loading indicator.
+     * A matched row is redrawn even if its fields look unchanged, because the caller may hold the
+     * same item object and have changed it before the call.
+     */
+    private fun redrawIfAffected(index: Int, matches: Boolean, wasLoading: Boolean) {
+        if (matches || wasLoading) {
+            notifyItemChanged(index, STATE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: DiyUnlockViewHolder, position: Int) {
@@ -94,4 +113,12 @@
         return DiyUnlockViewHolder.create(inflater, parent, onItemClickListener)
     }
 
+    private companion object {
+        /**
+         * Any non-null payload lets the default item animator keep the same view holder, so the row
+         * does not cross-fade. The row is still bound completely.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
 }
